The account screen check covers only the simplest case: user info arrives once while the screen is open. Before that it looks at the email summary alone, so a stale or made-up value in any other field would go unnoticed. Nothing covers user info arriving again, though it comes with server replies and can change while someone is looking at the screen. We want the check to cover all five summaries before anything arrives, a later reply that changes one value, and two replies in quick succession, where the last must win.

The account check opens AppZoneUserInfoActivity, confirms that the email summary is null, calls setUinfo once, idles the main looper and compares five summaries with the five values it passed in. That proves the first arrival works. It says little about the state before it and nothing about any state after it, and those are where a screen that listens for data tends to go wrong.

The gap before arrival is easy to see. The comment says no user info has arrived yet, but only pref_appzone_userinfo_email is compared with null. If the id summary already held some leftover text at that point, the present lines would accept it, and the later comparison with "D-17" would hide it because the arrival overwrites it. An empty account is one state across five fields, so I want all five compared. I expect the other four to be null just as the email is, since the same arrival fills them all; if one is not, that is worth knowing.

The gap after arrival matters more. The comment beside setUinfo says this is what the push channel does with user info from the server's reply headers, and replies keep coming. A screen that fills a summary only when it is empty, or that stops listening after the first update, satisfies every present assertion. Take a phone number that goes from "+306900000001" to "+306900000002" while the screen is open. Under the present lines the second value is never sent, so a screen stuck on the first number passes. Under the new lines the second value is sent, the looper is idled, and the msisdn summary must read "+306900000002" while the other four keep their values.

I keep that second arrival to one changed field on purpose. It pins two things together: the changed value is replaced, and the unchanged ones are neither cleared nor swapped. If every field changed there, a screen that blanked whatever had not changed would slip through.

The third case is two arrivals with no looper turn between them. The existing comment already allows for updates being posted to the main looper, so two of them can be waiting at once. Whether the screen posts each value or reads the current one when it runs, the outcome should be the same: the last user info shows. Here all five fields differ between the two, so for the pair ending in "D-18" and "D-19" any summary still holding a value from the "D-18" set betrays an update applied out of order or a field that was skipped. I assert only the final state, because what is on screen between the two calls is an implementation detail.

I considered giving each case its own test method. setUinfo is a static call, so the value it stores probably outlives the activity, and the first assertions depend on nothing having arrived. With several methods, one that runs earlier could leave user info behind and break the empty-screen check, depending on order. Whether the device setup clears it would have to be checked first. Carrying on with the same open screen avoids the question, and it is also the situation I care about: one screen receiving several replies.

Comparing five summaries four times over would bury the cases, so the comparisons go into one private helper. It takes its expected values in the order in which the UserInfo constructor takes them, so each call can be read directly against the object sent just before it. The remark about how the arguments map to fields belongs with that helper, so it moves there. Passing null for all five covers the empty screen with the same assertEquals, which needs no separate path.

With several UserInfo objects being built, the fully qualified names become noise, so I import GlobalApplicationContext and UserInfo instead. The opening comment says the summaries fill in once user info is set; I extend it to say they follow when it is set again, since that is now part of what is checked. No existing check is loosened: the five values after the first arrival are still compared exactly, and the email is still required to be null before it.

I leave out two neighbouring cases. User info with a missing or empty field has no obvious right answer in these lines, since the screen might show nothing or some placeholder, and I do not want to fix a guess in a test. User info arriving after the screen is closed has nothing left on display to compare. What remains rests on behaviour the screen has to have anyway: show nothing before there is anything to show, and show the newest user info afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks two entries of AppZoneSettingsActivity under Robolectric. The account entry opens
- * AppZoneUserInfoActivity, whose summaries fill in once user info is set. The pending-items entry
- * opens AppZoneFragmentActivity in "items" mode, showing PendingItemsForAppZone. Each test first
- * prepares the device with ActivitiesTestSupport, then builds the settings screen and follows the
- * Intent its click queued.
+ * AppZoneUserInfoActivity, whose summaries fill in once user info is set and follow it when it is
+ * set again. The pending-items entry opens AppZoneFragmentActivity in "items" mode, showing
+ * PendingItemsForAppZone. Each test first prepares the device with ActivitiesTestSupport, then
+ * builds the settings screen and follows the Intent its click queued.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.R;
+import gr.selvoro.citrongo.enterprise.client.basic.core.application.model.UserInfo;
 import gr.selvoro.citrongo.enterprise.client.basic.core.fragments.PendingItemsForAppZone;
 
 /** AppZone: its settings screens (the catalogue and switching: ActivitiesAppZoneStartTest). */
@@ -42,21 +44,28 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(AppZoneUserInfoActivity.class.getName(), open.getComponent().getClassName());
         AppZoneUserInfoActivity account = Robolectric.buildActivity(AppZoneUserInfoActivity.class, open).setup().get();
-        // No user info has arrived yet, so the email summary is still null.
-        assertEquals(null, account.findPreference("pref_appzone_userinfo_email").getSummary());
+        // No user info has arrived yet, so every summary is still null.
+        assertSummaries(account, null, null, null, null, null);
 
         // What the push channel does with the user info in the server's reply headers.
-        gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext.setUinfo(
-                new gr.selvoro.citrongo.enterprise.client.basic.core.application.model.UserInfo("Ann", "Lee", "ann@example.org", "+306900000001", "D-17"));
+        GlobalApplicationContext.setUinfo(new UserInfo("Ann", "Lee", "ann@example.org", "+306900000001", "D-17"));
         // Summaries are read only after the main looper is idled, so any update posted after
-        // setUinfo has run. The UserInfo arguments map to first name, last name, email, phone
-        // number and id, as the assertions below show.
+        // setUinfo has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("D-17", account.findPreference("pref_appzone_userinfo_id").getSummary());
-        assertEquals("Ann", account.findPreference("pref_appzone_userinfo_fname").getSummary());
-        assertEquals("Lee", account.findPreference("pref_appzone_userinfo_lname").getSummary());
-        assertEquals("ann@example.org", account.findPreference("pref_appzone_userinfo_email").getSummary());
-        assertEquals("+306900000001", account.findPreference("pref_appzone_userinfo_msisdn").getSummary());
+        assertSummaries(account, "Ann", "Lee", "ann@example.org", "+306900000001", "D-17");
+
+        // User info can arrive again while the screen is open. Only the phone number differs here:
+        // it must be replaced, and the other four summaries must stay as they were.
+        GlobalApplicationContext.setUinfo(new UserInfo("Ann", "Lee", "ann@example.org", "+306900000002", "D-17"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSummaries(account, "Ann", "Lee", "ann@example.org", "+306900000002", "D-17");
+
+        // Two arrivals before the main looper runs: the last one wins. Every value differs between
+        // them, so a summary left over from the first one is noticed.
+        GlobalApplicationContext.setUinfo(new UserInfo("First", "Early", "early@example.org", "+306900000003", "D-18"));
+        GlobalApplicationContext.setUinfo(new UserInfo("Second", "Late", "late@example.org", "+306900000004", "D-19"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSummaries(account, "Second", "Late", "late@example.org", "+306900000004", "D-19");
     }
 
     @Test
@@ -77,4 +86,15 @@
         }
         assertTrue(shown);
     }
+
+    // Takes the expected summaries in the order of the UserInfo arguments: first name, last name,
+    // email, phone number and id. Null stands for a summary that has not been filled in.
+    private static void assertSummaries(AppZoneUserInfoActivity account, String fname, String lname,
+            String email, String msisdn, String id) {
+        assertEquals(fname, account.findPreference("pref_appzone_userinfo_fname").getSummary());
+        assertEquals(lname, account.findPreference("pref_appzone_userinfo_lname").getSummary());
+        assertEquals(email, account.findPreference("pref_appzone_userinfo_email").getSummary());
+        assertEquals(msisdn, account.findPreference("pref_appzone_userinfo_msisdn").getSummary());
+        assertEquals(id, account.findPreference("pref_appzone_userinfo_id").getSummary());
+    }
 }
